The SmartLink connector always gives a session 45 seconds after the latest module connection before it reports a timeout and stops. That limit is fixed in the class, so an app cannot give slow networks more time or end a dead session sooner. The watcher also wakes only every three seconds, so a short limit could not be honoured closely anyway. Callers should be able to read and change the timeout on the shared connector, and reset it to the 45-second default. A new limit should apply from the next module connection.

Today the connector keeps its limit in `private final long timeoutMillis = 45000`, and `SmartLinkTimeoutThread` reads that field directly in its loop condition. The watcher is created in the callback's `onConnect`, which cancels any earlier watcher by flag and starts a fresh one. So the window is measured from the latest module report. When the loop ends without cancellation while `running` is still true, the listener gets `onTimeOut` and `stop` runs. Nothing outside the class can influence that number, because it is private and final and there is no accessor.

The connector is a process-wide singleton reached through `getInstance`. The device manager picks it when `deviceModel == 2`, so every caller shares one instance and one limit. The 45-second figure is a reasonable default for SmartLink, but it is a policy choice. An app on a congested network may want longer. A UI that wants to fail fast, or a test that wants the timeout path to run in a second or two, wants shorter. Neither is possible today.

The second weakness is the loop itself. It sleeps a flat 3000 ms between checks and compares elapsed time against the limit only after each sleep. With the current constant that works out: fifteen sleeps reach 45000 ms, plus whatever scheduling drift piles up. Once the limit can change, the fixed step becomes a problem. A limit of 1000 ms would first be checked after a full 3000 ms sleep and fire three times late. A limit of 10000 ms would run four sleeps to 12000 ms. A configurable timeout that rounds up to the next multiple of three seconds is not what a caller asking for it would expect.

My plan is to turn the field into a `volatile long` initialised from a public `DEFAULT_TIMEOUT_MILLIS` constant of 45000. The constant is public so callers can name the default rather than repeat the number. A public `setTimeoutMillis`, a `getTimeoutMillis`, and a `resetTimeoutMillis` go next to `setConfig`. The reset matters more than it would on an ordinary object. Because the connector is a singleton, a value set by one screen persists into the next session started from anywhere else. Callers need a plain way to put the default back without hard-coding it.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make the watcher time out on its first pass, and a negative one makes no sense. Failing loudly at configuration time beats a session that quietly never gets a chance. I considered clamping to a minimum instead. But clamping hides caller mistakes, and nothing in this class suggests a sensible floor.

Next I need to decide when a new value takes effect. The watcher currently reads the outer field on every loop iteration. If I left that alone, changing the timeout mid-session would move the goalposts for a watcher already counting down. Shortening it could make a running watcher expire at once. I would rather each watcher fix its limit when it is created. So `SmartLinkTimeoutThread` gets a constructor taking the limit into a final `limitMillis`, and `onConnect` passes the current `timeoutMillis`.

That gives a simple rule to state in the setter's Javadoc and in `onConnect`. The value in force when a module reports a connection governs the window that connection opens. Because each `onConnect` replaces the watcher, a change made during a session takes effect at the next module report. `volatile` on the field makes sure the callback thread sees a value written from the UI thread.

For the loop, the sleep becomes `Math.min(POLL_INTERVAL_MILLIS, limitMillis - costTime)`, with the 3000 ms step pulled into a private constant. The loop condition is `costTime < limitMillis`, so the remaining time is always positive when the sleep is computed. `Thread.sleep` never gets zero or a negative argument. The `cancelled` check still runs before each sleep, so cancellation keeps working the same way. A cancelled watcher returns at its next wake-up, now at most three seconds away and possibly sooner. The comment in `stop` that speaks of "its next 3 s wake-up" has to be softened to match.

Working through examples makes the difference concrete. With the default 45000 ms, the old loop sleeps 3000 ms fifteen times and ends at 45000 ms or a little past it. The new loop takes the same 3000 ms steps until fewer than 3000 ms remain. If drift has pushed elapsed time to, say, 42010 ms, the last sleep is 2990 ms and the loop ends at about 45000 ms. Default behaviour is therefore unchanged apart from absorbing drift. With a limit of 10000 ms, the new loop sleeps 3000, 3000, 3000 and then about 1000 ms, expiring at roughly ten seconds. The old stepping could not stop before 12000. With 1000 ms, there is a single 1000 ms sleep and the listener hears `onTimeOut` after about a second.

Several comments describe the fixed window and become false, so they must follow the code. The header comment says the callback "restarts a 45-second watcher thread". The loop comment says it "wakes every 3000 ms, so expiry comes about 45 s after the newest watcher started". The `onConnect` comment speaks of "the 45-second window". The `stop` comment mentions the 3 s wake-up. Each should describe a default that can be changed, and a step of at most three seconds.

Some things stay as they are. The manipulator's own `onConnectTimeOut` path is independent of this limit and still stops the session, then notifies the listener. The watcher still reports only when `running` is true, so a watcher that outlives `stop` stays silent. `start` does not touch the timeout, so calling it leaves any configured value in place. The device manager only calls `getInstance`, so it compiles and behaves as before, with every session still getting 45 seconds unless someone calls the setter.

There are edge cases to keep in mind. Setting the timeout before any session simply stores it. Setting it during a session leaves the running watcher alone, and the next `onConnect` uses the new value. A very large limit such as `Long.MAX_VALUE` is accepted. The loop never overflows, because `limitMillis - costTime` only shrinks and stays positive inside the loop. Such a session then ends only through the listener accepting a device, through `stop`, or through the manipulator's timeout. I am not adding a separate start-to-first-connection timeout. That would be a different feature, and the manipulator's callback already covers a session in which no module ever connects.

A test should pin down several things. A fresh instance reports 45000 from `getTimeoutMillis`. Setting 0 or -1 throws and leaves the previous value intact. Setting a value and then resetting returns 45000. A watcher built with 1000 ms and left uncancelled while `running` is true calls `onTimeOut` within roughly a second, not three. A watcher cancelled right after it starts never calls the listener. Changing the timeout after a watcher has started does not change when that watcher fires.

@@ -1,8 +1,9 @@
 /*
  * Runs SmartLink provisioning through SmartLinkManipulator as a single shared instance. setConfig
  * stores the context, SSID, password and user for start to use. start configures the manipulator
- * and starts it with the callBack field. That callback's onConnect restarts a 45-second watcher
- * thread and starts a DeviceLinker once per session; found devices come back through
+ * and starts it with the callBack field. That callback's onConnect restarts a watcher thread
+ * (45 seconds by default, adjustable with setTimeoutMillis) and starts a DeviceLinker once per
+ * session; found devices come back through
  * onDeviceFound. stop is reached when the listener accepts a device, the watcher expires, or the
  * manipulator reports onConnectTimeOut.
  */
@@ -39,8 +40,14 @@
 	// 连接是否已经开始
 	private boolean running = false;
 	
-	// 超时时间（45秒）
-	private final long timeoutMillis = 45000;
+	// 默认超时时间（45秒）
+	public static final long DEFAULT_TIMEOUT_MILLIS = 45000;
+
+	// 超时线程的最长检查间隔（3秒）
+	private static final long POLL_INTERVAL_MILLIS = 3000;
+
+	// 超时时间，可通过setTimeoutMillis修改；单一实例上的设置在会话之间保留
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	// 单一实例
 	private static SmartLinkConnector instance = null;
@@ -97,6 +104,39 @@
 		this.cmdUser = userId;
 	}
 
+	/**
+	 * 设置SmartLink会话的超时时间
+	 *
+	 * The value applies to watchers started by later onConnect calls; a watcher that is already
+	 * counting down keeps the limit it was created with. Because the connector is a single
+	 * shared instance, the value stays in force for later sessions until changed or reset.
+	 *
+	 * @param timeoutMillis 超时时间（毫秒），必须大于0
+	 * @throws IllegalArgumentException 如果timeoutMillis不大于0
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 获取当前的超时时间
+	 *
+	 * @return 超时时间（毫秒）
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * 恢复默认超时时间（45秒）
+	 */
+	public void resetTimeoutMillis() {
+		this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
+
 
 	
 	/**
@@ -140,8 +180,8 @@
 		
 		if (timeoutThread != null) {
 			this.timeoutThread.cancelled = true;
-			// Cancelling by flag lets the watcher return at its next 3 s wake-up without
-			// reporting.
+			// Cancelling by flag lets the watcher return at its next wake-up (at most 3 s away)
+			// without reporting.
 			timeoutThread = null;
 		}
 	}
@@ -151,20 +191,27 @@
 	 */
 	class SmartLinkTimeoutThread extends Thread {
 		public boolean cancelled = false;
+
+		// 本线程使用的超时时间，创建时确定
+		private final long limitMillis;
+
+		SmartLinkTimeoutThread(long limitMillis) {
+			this.limitMillis = limitMillis;
+		}
 
 		@Override
 		public void run() {
 			long beginTime = System.currentTimeMillis();
 			long costTime = 0;
 
-			// The loop wakes every 3000 ms, so expiry comes about 45 s after the newest watcher
-			// started, up to one step late.
-			while (costTime < timeoutMillis) {
+			// The loop wakes every POLL_INTERVAL_MILLIS, or sooner when less than that remains,
+			// so expiry comes about limitMillis after the newest watcher started.
+			while (costTime < limitMillis) {
 				try {
 					if (cancelled)
 						return;
 
-					Thread.sleep(3000);
+					Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, limitMillis - costTime));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 
@@ -220,9 +267,9 @@
 				timeoutThread.cancelled = true;
 			// Any earlier watcher is cancelled above so that only this one can time the session
 			// out.
-			timeoutThread = new SmartLinkTimeoutThread();
-			// The 45-second window starts when the latest module reports a connection, not when
-			// start() is called.
+			timeoutThread = new SmartLinkTimeoutThread(timeoutMillis);
+			// The timeout window starts when the latest module reports a connection, not when
+			// start() is called, and uses the timeout configured at that moment.
 			timeoutThread.start();
 			// 创建并通知DeviceLinker启动
 			if (deviceLinker == null) {
